When the recommended rooms arrive in the quit dialog for another user's room, the grid is refreshed with a full data-set change. That throws away every bound row and forces a full relayout, even though the response only ever appends rooms to the end of the list. The shared list is also appended to on the network callback thread, while the recycler on the UI thread may be reading it. The grid should update by binding only the newly arrived rooms, with the list and the adapter changing together on the UI thread.

Today the success callback of loadRecommendRooms parses the response with Gson and checks for an empty result. It then appends the rooms straight into recommendRooms, the very list instance that QuiteRoomAdapter was built with in initViews. Only after that does it post a runnable to the UI thread. The runnable makes the "see other" label and the recycler visible and calls notifyDataSetChanged. Two costs follow from this. First, notifyDataSetChanged tells RecyclerView that nothing about the existing positions can be trusted. Every visible holder is rebound, the layout manager relayouts the whole grid, and any item animator is bypassed. Second, between addAll and the posted runnable, the adapter's backing list has already grown on the callback thread while the recycler still believes the old count.

The update is always an append at the tail, so the adapter can be told exactly which positions are new. I want the callback to keep the expensive part, the Gson parse, off the UI thread. It should hand only the parsed list to the runnable. Inside the runnable I read recommendRooms.size() as the start position, append the new rooms, update the visibility as before, and call notifyItemRangeInserted(start, newRooms.size()). Mutating the list and notifying in the same UI-thread step keeps the recycler's idea of the count in line with the list at all times.

Here is an example with an empty list and a response carrying 6 rooms. Today the 6 rooms are appended on the callback thread, and a later notifyDataSetChanged invalidates the grid. With the new lines, start is 0 and the adapter receives an insertion of 6 items at position 0. If the list held 6 rooms and another 4 arrived, today all 10 rows would be rebound. With the new lines only positions 6 to 9 are created and bound, and the first 6 holders stay untouched. In this class loadRecommendRooms is only started once per dialog, so the biggest gain is on the first fill. Keeping the path incremental and thread-consistent is still the right shape for a list that only grows.

I considered keeping notifyDataSetChanged and only moving addAll into the runnable. That fixes the thread mismatch but keeps the full rebind and relayout, which is the part that costs frames while the dialog opens. I also considered creating a fresh list per response and swapping it into the adapter. The adapter is constructed with the list and exposes no setter that I know of, so it would need a new adapter. That is more work per update, not less.

The null check that recreates recommendRooms moves into the runnable with the append. In practice initViews always creates the list before the adapter, so the branch stays a fallback. The empty-result early return stays where it is, before anything is posted, so an empty response still leaves the section's visibility unchanged and the list empty. The activity != null guard also stays. The activity comes from the @NonNull constructor argument, and the only construction site passes the room activity itself, so the runnable is always posted in practice.

One assumption has to be checked. notifyItemRangeInserted is only correct if QuiteRoomAdapter's getItemCount is the size of the list it was given, with no header or footer offset. That is probably so, because the click listener already casts each item's tag straight to an index into recommendRooms. One visible side effect is also worth naming. With a range insertion, RecyclerView's default item animator, if the recycler keeps it, fades the new rows in. notifyDataSetChanged skipped animation entirely.

Two comments no longer hold once this is in. The field comment on recommendRooms says appended rooms show after notifyDataSetChanged. The comment above the loadRecommendRooms call in initViews talks about "the notify" reaching the recycler. Both must describe the range insertion and the rule that the list only changes on the UI thread. The item click listener still reads recommendRooms by tag. Since the list now changes only on the UI thread, where clicks are also handled, the index it reads always matches what the adapter has bound.

A test should cover the following. With an adapter attached to an empty list, a callback carrying N rooms leads to exactly one insertion at position 0 of count N and no data-set change. A second delivery of M rooms inserts at N with count M. An empty or null response posts nothing and leaves the label and recycler visibility as they were.

@@ -96,8 +96,8 @@
     private String hostUserId;
     private Activity activity;
     /**
-     * The same list instance is given to the adapter, so rooms appended to it show after
-     * notifyDataSetChanged.
+     * The same list instance is given to the adapter. It is only appended to on the UI thread,
+     * and each append is followed by a range insertion for just the new positions.
      */
     private List<VoiceRoomQuiteRecommendBean.DataDTO> recommendRooms;
     private CreateRoomTypeBean roomTypeBean;
@@ -163,23 +163,28 @@
                 if (bean == null || ListUtils.isEmpty(bean.getData())) {
                     return;
                 }
-                if (recommendRooms == null) {
-                    recommendRooms = new ArrayList<>();
-                }
-                // Appends into the list the adapter already holds, so no new adapter is needed.
-                recommendRooms.addAll(bean.getData());
+                // Parsing stays on the callback thread; only the parsed rooms are handed over.
+                final List<VoiceRoomQuiteRecommendBean.DataDTO> newRooms = bean.getData();
                 if (activity != null) {
-                    // Visibility and adapter updates are posted to the UI thread, and only when an
-                    // activity is held.
+                    // The append, visibility and adapter updates are posted to the UI thread, and
+                    // only when an activity is held. The list the adapter holds changes in the same
+                    // step as the notification, and only the new tail positions are bound.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (recommendRooms == null) {
+                                recommendRooms = new ArrayList<>();
+                            }
+                            int start = recommendRooms.size();
+                            // Appends into the list the adapter already holds, so no new adapter
+                            // is needed.
+                            recommendRooms.addAll(newRooms);
                             if (seeOtherView != null) {
                                 seeOtherView.setVisibility(View.VISIBLE);
                                 roomsRecycler.setVisibility(View.VISIBLE);
                             }
                             if (roomAdapter != null) {
-                                roomAdapter.notifyDataSetChanged();
+                                roomAdapter.notifyItemRangeInserted(start, newRooms.size());
                             }
                         }
 
@@ -387,8 +392,8 @@
                 }
             });
             roomsRecycler.setAdapter(roomAdapter);
-            // Started after the adapter is attached, so the notify in the callback reaches the
-            // recycler.
+            // Started after the adapter is attached, so the range insertion in the callback
+            // reaches the recycler.
             loadRecommendRooms();
 
         }
